The wallet test fixture only knows one bank card. Every SMS code it reads, for binding, recharging or paying, is taken from the single test phone, so a test cannot hold a second card whose bank phone is different. It also cannot leave a finished trip unpaid so that a screen pays it by a chosen card. Scenarios that pick between cards therefore cannot be written without repeating the code plumbing in each test. The fixture should set up a passenger with two cards on separate phones, read each card's code from its own phone, and pay or recharge by any of them.

Today the fixture binds exactly one card. `bindCard()` sends a code to `MOBILE`, binds `CARD` with that phone and returns the new uuid. `recharge` and `paidTrip` both ask the repository to send a code for a card uuid and then read it back through `cardCode()`, which always asks the backend for `lastCardCode(MOBILE)`. The comment on `cardCode()` says it returns the code sent last "to the card's phone". That is only true while the one card in play has `MOBILE` as its phone.

That assumption is where the gap is. The wallet screens exist to let a passenger choose among bound cards, for recharging and for paying a trip. A test of that choice needs at least two cards. If the second card's bank phone differs from the first, the backend probably sends its codes to that other phone. `cardCode()` would then return either nothing or a stale code meant for the first card, and the recharge or payment would be refused.

Here is a concrete case. Bind `CARD` on 13800138000, then a second card on 13800138001, and call `recharge(second, "50")`. Under the present lines, `sendCardCode(null, second)` probably delivers a code to 13800138001. `rechargeByBankCard` is then handed `lastCardCode("13800138000")`, which is the code used for binding the first card, and the call should fail. Under the new lines, the fixture remembers that `second` belongs to 13800138001, reads `lastCardCode("13800138001")`, and the recharge goes through.

I keep that memory inside the fixture as a private map from card uuid to bank phone. It is filled when `bindCard(number, mobile)` succeeds. The lookup `phoneOf(card)` falls back to `MOBILE` for any uuid it does not know. The fallback matters. Some tests bind a card through the bind screen, typing `MOBILE` into the phone field, and then work with whatever card appears. For those the fixture has no entry, and the default gives exactly today's behaviour. `codeOf(card)` is just `lastCardCode(phoneOf(card))`, and both `recharge` and payment use it instead of `cardCode()`. For the test card nothing changes, since its entry, or the fallback, is `MOBILE`.

I considered a plainer alternative: let callers pass the phone to `recharge` and `paidTrip`. That would make every call site repeat a fact the fixture already learned at bind time, and a wrong pairing would show up only as a refused code. Keying by card uuid keeps the existing signatures and return values of `recharge(String, String)` and `paidTrip(String, double)`. Callers that already pass the uuid returned by `bindCard()` keep working untouched.

`cardCode()` itself stays, with the same result. Tests use it to type a code into screens, in one case appending a digit to force a wrong code, and those screens deal with the test card on `MOBILE`. I correct its comment so it says it reads `MOBILE`'s code rather than claiming to follow "the card's phone".

For the second card I add two constants next to the existing ones: a second debit card number with the same bank prefix, and a second bank phone. The app probably checks the number's check digit before sending the bind request, so the number must pass the Luhn test. For 622202000011112222 the doubled-and-summed digits come to 38, so the check digit is 2, giving 6222020000111122222. The existing `CARD` sums to 80, so it passes the same way.

The holder name and `ID_CARD` stay the same for both cards. The first bind certifies the passenger under that name, and a second card under a different holder would probably be refused as not the passenger's own. So `bindCard(number, mobile)` keeps the holder and identity number and varies only the number and phone. `bindCard()` now delegates to it with `CARD` and `MOBILE`. It sends the same requests in the same order and returns the uuid as before.

`bindCards()` binds the test card first and then the other card. It returns both uuids in that order, so a test can refer to them by position, matching the order the card list probably shows them in. I keep the order fixed rather than returning a map, because tests compare positions in lists.

Paying a trip also needs splitting. `paidTrip` both drives the driver through accept, arrive, start, fare and finish and then pays by card. A test where the user picks the card on the payment screen needs the first half without the second. It also needs to pay an already finished order by the other card, with that card's code. So `finishedTrip(fare)` returns the unpaid order uuid and `pay(order, card)` pays it using `codeOf(card)`. `paidTrip` is the composition of the two. It places the same order with the same driver details and returns the same uuid, so the invoice tests that build on it see no difference.

For screens there is one small helper, `enterCode(activity, card)`. It types `codeOf(card)` into the `R.id.et_code` field that the recharge and payment confirmation screens already use. With two cards, typing `cardCode()` would silently type the wrong phone's code for the second card. This keeps a screen test of the second card as short as one of the first.

One edge case is binding the same number twice. The backend probably returns the existing uuid or a new one. Either way the map records the phone of the latest bind, which is the phone the bank will use. Another is a uuid that never came from this fixture. It falls back to `MOBILE`, which is no worse than the present code. The map is per fixture instance, and tests create a new fixture per test class instance, so nothing leaks between tests.

A test built on this should bind both cards and recharge by the second. It should check that the balance grows by the recharged amount and that the code consumed came from the second phone, not the first. A payment test should finish a trip, pay it by the second card and check the order is paid. A screen test should pick the second card in the recharge screen, enter its code with `enterCode`, and confirm the success toast. For that flow the old `cardCode()` would have supplied the first phone's code.

@@ -39,9 +39,15 @@
     /** A valid ICBC debit card number. */
     static final String CARD = "6222021234567890128";
     static final String ID_CARD = "32040219900307123X";
+    /** Another valid debit card number of the same bank and holder, whose codes go to OTHER_MOBILE. */
+    static final String OTHER_CARD = "6222020000111122222";
+    /** The bank phone of the other card. */
+    static final String OTHER_MOBILE = "13800138001";
 
     final AppHost host;
     WalletRepository wallet;
+    /** The bank phone of each card bound here, by uuid; cards bound elsewhere count as on MOBILE. */
+    private final Map<String, String> phones = new HashMap<>();
 
     WalletFixture(AppHost host) {
         this.host = host;
@@ -61,25 +67,55 @@
         return host.server.area(WalletBackend.class);
     }
 
-    /** The bank's SMS code sent last to the card's phone. */
+    /** The bank's SMS code sent last to the test card's phone (MOBILE). */
     String cardCode() {
         return backend().lastCardCode(MOBILE);
     }
 
+    /** The phone the bank sends this card's codes to. */
+    String phoneOf(String card) {
+        return phones.getOrDefault(card, MOBILE);
+    }
+
+    /** The bank's SMS code sent last to the phone of this card. */
+    String codeOf(String card) {
+        return backend().lastCardCode(phoneOf(card));
+    }
+
     /** Binds the test card (the holder's name certifies the passenger); returns its uuid. */
     String bindCard() {
-        wallet.sendCardCode(MOBILE, null).toBlocking().single();
-        return wallet.bindCard(CARD, "张三", ID_CARD, MOBILE, cardCode()).toBlocking().single().getUuid();
+        return bindCard(CARD, MOBILE);
+    }
+
+    /** Binds this card number of the same holder, its codes sent to mobile; returns its uuid. */
+    String bindCard(String number, String mobile) {
+        wallet.sendCardCode(mobile, null).toBlocking().single();
+        String uuid = wallet.bindCard(number, "张三", ID_CARD, mobile, backend().lastCardCode(mobile))
+                .toBlocking().single().getUuid();
+        phones.put(uuid, mobile);
+        return uuid;
+    }
+
+    /** Binds the test card, then the other card on its own phone; returns both uuids in that order. */
+    String[] bindCards() {
+        String first = bindCard();
+        String second = bindCard(OTHER_CARD, OTHER_MOBILE);
+        return new String[] {first, second};
     }
 
     /** Recharges the balance by the card (the invoiceable amount grows as much). */
     void recharge(String card, String money) {
         wallet.sendCardCode(null, card).toBlocking().single();
-        wallet.rechargeByBankCard(card, money, cardCode()).toBlocking().single();
+        wallet.rechargeByBankCard(card, money, codeOf(card)).toBlocking().single();
     }
 
     /** A finished trip of this fare, paid by the card; returns the order uuid. */
     String paidTrip(String card, double fare) {
+        return pay(finishedTrip(fare), card);
+    }
+
+    /** A finished trip of this fare, not paid yet; returns the order uuid. */
+    String finishedTrip(double fare) {
         String order = host.server.placeOrder(MOBILE, "常州火车站", AppHost.LAT, AppHost.LNG, "恐龙园", 31.82, 119.97);
         BackendServer.Driver driver = host.server.driver();
         driver.accept(order, "王师傅", "13900000000", "苏D12345");
@@ -87,8 +123,13 @@
         driver.start(order);
         driver.setFare(order, fare);
         driver.finish(order);
+        return order;
+    }
+
+    /** Pays the finished order by the card, with the code sent to that card's phone; returns the order uuid. */
+    String pay(String order, String card) {
         wallet.sendCardCode(null, card).toBlocking().single();
-        wallet.payOrderByCard(order, card, cardCode()).toBlocking().single();
+        wallet.payOrderByCard(order, card, codeOf(card)).toBlocking().single();
         return order;
     }
 
@@ -192,6 +233,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types the code the bank sent last for this card into the screen's code field. */
+    void enterCode(Activity activity, String card) {
+        set(activity, R.id.et_code, codeOf(card));
+    }
+
     /** The text of view id in item position of the list. */
     static String text(RecyclerView list, int position, int id) {
         return ScreenSteps.text(item(list, position), id);
